The live focus list loads its next page only after scrolling has stopped with the very last item completely visible. People therefore hit the bottom and wait, and a first page too short to fill the screen stays that way until someone drags it. The next page should be requested while the user is still approaching the end, and short lists should fill up by themselves. A page that brings nothing must not be requested over and over automatically, but settling on the last item must still retry it. Setting the adapter again must not stack up scroll handling.

The paging trigger lives in the scroll listener that setUpAdapter creates. It reacts only to onScrollStateChanged, and it needs four things at once: loading is false, the new state is SCROLL_STATE_IDLE, the adapter's loadMore is true, and findLastCompletelyVisibleItemPosition equals itemCount - 1. In practice the user has to arrive at the end and stop there before a request even starts, so every page costs a visible wait.

Take a list of 20 items with loadMore true and no request running. If the user is scrolling and position 14 has just come into view, nothing happens today, because the state is not idle. If the list settles with position 18 as the last completely visible item, there is still no request, because 18 is not 19. Only position 19, fully visible and at rest, calls loadLives(false).

Short lists are worse off. With 3 items on a tall screen and loadMore true, all the items are visible as soon as they are laid out, yet no scroll state changes, so nothing is requested until the user drags a list that has nowhere to go. The condition on the last item is already met, but no callback asks the question.

I want a second, earlier trigger based on onScrolled. It compares findLastVisibleItemPosition with itemCount - 1 minus a preload distance of 5. For 20 items the threshold is 14, so the request starts when position 14 appears, even during a fling. For 3 items the last visible position is 2 and the threshold is -3, so the page is requested straight away. RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range, which covers the first appearance of a short list.

That callback alone is not enough, because the items may be laid out while loading is still true, and then the check is refused. stopRefresh is the place where the flag is released, so it has to ask again. Whichever of layout and stopRefresh comes last then leads to a check that can succeed. An empty list, or one not yet laid out, reports NO_POSITION, and the early trigger must ignore that value explicitly, since -1 would otherwise pass the threshold for small counts.

Checking again from stopRefresh introduces a danger that the present code does not have. If a page fails, loading goes back to false, the user is still near the end, and loadMore is probably still true. A naive check would send the same request again and again. I therefore remember the item count at the moment a further page is requested, and the early trigger stays quiet while the count is still the same. With 20 items and a failed page, the remembered value is 20 and the current count is 20, so no automatic request follows.

The user still needs a way to retry, so the present rule stays as it is: settling with the last item completely visible requests the page regardless of the remembered count. In the failed example, scrolling back to position 19 and stopping there calls loadLives(false) again. While the network error view is visible, the early trigger also does nothing, because loading pages behind an error message makes little sense.

A refresh has to forget the remembered count. Suppose a page was requested at 20 items and the user then refreshes, which again returns 20 items. Without a reset, the equal count would look like a failed page and switch preloading off. Both the retry button and the swipe listener reset it before calling loadLives(true). I leave startRefresh alone, because the presenter may call it too, and a reset during a page request would reopen the endless loop.

I post the early check to the RecyclerView instead of running it inside onScrolled. RecyclerView does not want its adapter changed from a scroll callback, and loadLives could conceivably notify the adapter synchronously. Posting also lets a pending layout and a following showNetworkError call finish first in the usual case. Only one check should be queued at a time, so each new one replaces the last. onDestroy has to remove a queued check, or it could start a request after clearDisposables has run.

The listener itself should be a single property of the activity. Today each setUpAdapter call adds another anonymous listener that keeps hold of its own adapter, so after a second call the old adapter's loadMore is still consulted. Removing and re-adding one listener, which reads the adapter currently set on the RecyclerView, avoids that. Calling clearOnScrollListeners would also work, but it would throw away listeners that somebody else attached.

For callers, the signatures stay the same. LiveFocusPresenter is constructed with this activity, and TabLiveFragment opens it through an Intent, so neither has to change. What the presenter will notice is that loadLives(false) arrives earlier, and sometimes shortly after stopRefresh without any user action. It still has to be checked that the presenter calls stopRefresh on failed pages as well, and that itemCount does not include a footer which comes and goes, because that would weaken the comparison of counts.

Tests should pin down the threshold with 20 items: last visible position 13 requests nothing, and 14 requests exactly one page. A list of 3 items should request a page after stopRefresh with no scrolling. A page that leaves the count at 20 should cause no automatic repeat, while settling on position 19 should cause one. A refresh that returns the same count should allow preloading again, and calling setUpAdapter twice should still give one request per trigger. Finally, loadMore being false should stop both triggers.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of lives with swipe-to-refresh, page loading when scrolled to the bottom, and empty
- * and network-error views. A lazily created LiveFocusPresenter does the loading, and the public
+ * Shows a list of lives with swipe-to-refresh, page loading shortly before the end is reached, and
+ * empty and network-error views. A lazily created LiveFocusPresenter does the loading, and the public
  * methods here set the adapter and switch the spinner and state views. The loading flag is set
  * before each request and cleared only by stopRefresh, so repeat page requests are held back until
  * that call. Presenter disposables are cleared in onDestroy.
@@ -24,9 +24,34 @@
      */
     private val presenter by lazy(LazyThreadSafetyMode.NONE) { LiveFocusPresenter(this) }
     /**
-     * True while a request is in flight; it blocks the scroll trigger below.
+     * True while a request is in flight; it blocks both page triggers below.
      */
     private var loading = false
+    /**
+     * Item count when the last further page was requested, or -1 if none was since the last refresh.
+     */
+    private var itemCountAtLastPage = -1
+    private val pageCheck = Runnable { preloadNextPage() }
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                //判断是否滚动到底部
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // Settling on the last item always asks again, so the user can retry a failed page.
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Also called with zero offsets when a layout changes the visible range.
+            schedulePageCheck()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,31 +63,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        rlv_live_focus.removeCallbacks(pageCheck)
         presenter.clearDisposables()
     }
 
     fun setUpAdapter(liveFocusListAdapter: LiveListAdapter) {
         rlv_live_focus.adapter = liveFocusListAdapter
-        rlv_live_focus.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Remove first, so that setting another adapter never registers the listener twice.
+        rlv_live_focus.removeOnScrollListener(pagingListener)
+        rlv_live_focus.addOnScrollListener(pagingListener)
+    }
 
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Page only once scrolling settles, with no load running and the adapter reporting
-                // more to load.
-                if (!loading && newState == RecyclerView.SCROLL_STATE_IDLE && liveFocusListAdapter.loadMore) {
-                    //判断是否滚动到底部
-                    val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisibleItem: Int = layoutManager.findLastCompletelyVisibleItemPosition()
-                    val totalItemCount: Int = liveFocusListAdapter.itemCount
-                    // With 20 items, this fires only when position 19 is fully visible; it passes
-                    // false, unlike both refresh paths, which pass true.
-                    if (lastVisibleItem == totalItemCount - 1) {
-                        loading = true
-                        presenter.loadLives(false)
-                    }
-                }
-            }
-        })
+    private fun loadNextPage() {
+        val listAdapter = rlv_live_focus.adapter as? LiveListAdapter ?: return
+        if (loading || !listAdapter.loadMore) return
+        loading = true
+        itemCountAtLastPage = listAdapter.itemCount
+        presenter.loadLives(false)
+    }
+
+    private fun preloadNextPage() {
+        if (ll_network_error?.visibility == View.VISIBLE) return
+        val layoutManager = rlv_live_focus.layoutManager as LinearLayoutManager
+        val itemCount = layoutManager.itemCount
+        // An unchanged count means the last page brought nothing; repeating it here would loop.
+        if (itemCount == itemCountAtLastPage) return
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem >= itemCount - 1 - PRELOAD_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
+    private fun schedulePageCheck() {
+        // Posted, because the adapter must not change during a scroll callback.
+        rlv_live_focus.removeCallbacks(pageCheck)
+        rlv_live_focus.post(pageCheck)
     }
 
     fun setUpListeners() {
@@ -70,14 +105,16 @@
         tv_network_action.setOnClickListener {
             hideNetworkError()
             startRefresh()
+            itemCountAtLastPage = -1
             presenter.loadLives(true)
         }
         swipe_table_layout.setColorSchemeResources(R.color.schemeColor1, R.color.schemeColor2, R.color.schemeColor3, R.color.schemeColor4)
         swipe_table_layout.setProgressBackgroundColorSchemeResource(R.color.zennerel_color_c10)
         swipe_table_layout.setOnRefreshListener {
             hideNetworkError()
-            // The swipe already shows the spinner, so only the flag is set.
+            // The swipe already shows the spinner, so only the paging state is set.
             loading = true
+            itemCountAtLastPage = -1
             presenter.loadLives(true)
         }
     }
@@ -90,6 +127,8 @@
     fun stopRefresh() {
         loading = false
         swipe_table_layout.isRefreshing = false
+        // The list may still be too short to scroll, so check again now that loading is allowed.
+        schedulePageCheck()
     }
 
 
@@ -111,4 +150,9 @@
     fun hideNetworkError() {
         ll_network_error?.visibility = View.GONE
     }
+
+    private companion object {
+        /** How many items before the last one the next page is requested. */
+        const val PRELOAD_DISTANCE = 5
+    }
 }
